Outside the amplification package there is no way to tell whether an awakening ability is on cooldown or how long remains. The per-ability cooldown data is package-private, so a HUD, tooltip or other display code cannot show a cooldown timer. Outside code should get a read-only view of each ability's remaining cooldown and whether it is ready. Nothing outside the package should be able to change cooldowns.

The state keeps one long per ability in abilityCooldownUntil. Each entry is the game tick until which the ability is on cooldown, indexed by the ability's id. Its reader and writer are both package-private. The header comment says outside code can read the phase, the levels and the charging ability, and that list is accurate. Cooldowns are the one piece of ability data a player would want shown, and they are closed to outside code. The ability logic in the package reads the raw until-tick and probably compares it with the server tick count itself. Display code in another package can't do even that.

Making abilityCooldownUntil public would be the smallest change, but it would hand out a raw absolute tick. Every caller would then repeat the subtraction and the clamp, and some would show negative numbers once a cooldown expires. I'd rather add two public read-only queries that take the current game tick. One returns the ticks left, clamped at zero. The other returns whether the ability is ready. The setter and clearAbilityCooldowns stay package-private, so the rule in the header that only the amplification package mutates state still holds. The existing package-private accessor stays as it is, because the ability code relies on it.

Ready means the given tick is at or past the stored until-tick. That probably matches how the ability code treats the value it reads, though the exact comparison there still has to be checked so the two never disagree by one tick. A zeroed entry is ready at any non-negative tick, which is the state clearAbilityCooldowns leaves behind. The new methods index the array by id just like the existing accessor, so an id outside 0 to count - 1 still throws ArrayIndexOutOfBoundsException. The header comment needs one more clause to say outside code can also read the time left on each cooldown.

An example: the stored until-tick for an ability is 1200. At tick 1150 the remaining time is 50 and the ability is not ready. At tick 1300 the remaining time is 0 rather than -100, and the ability is ready. At exactly 1200 the remaining time is 0 and it is ready, which is the boundary a test should pin down. Today none of these answers is reachable from outside the package. Callers inside the package get exactly what they got before, since nothing existing changes.

A test should set a cooldown through the package-private setter and check both queries before, at and after the until-tick. It should also check that both report ready for a tick of 0 after clearAbilityCooldowns.

@@ -4,7 +4,8 @@
  * refresh), schedule ticks for periodic sync and safety checks, and ability data: per-ability
  * cooldowns, the ability being charged, and the ids of grabbed entities. Setters are
  * package-private, so only code in the amplification package can change the state, while outside
- * code can read the phase, levels and charging ability. Setting a next-tick field to 0 makes it
+ * code can read the phase, levels, charging ability and the time left on each ability cooldown.
+ * Setting a next-tick field to 0 makes it
  * due at once for any non-negative tick count, which is how markEquipmentDirty forces the manager
  * to rescan.
  */
@@ -252,6 +253,24 @@
 
     void clearAbilityCooldowns() {
         Arrays.fill(abilityCooldownUntil, 0L);
+    }
+
+    /**
+     * Ticks left on the ability's cooldown at the given game tick, or 0 once it has run out. Meant
+     * for display code outside this package, which cannot read the raw cooldown tick. Indexed by
+     * ability id like {@link #abilityCooldownUntil(AwakeningAbility)}.
+     */
+    public long abilityCooldownRemaining(AwakeningAbility ability, long gameTick) {
+        return Math.max(0L, abilityCooldownUntil[ability.id()] - gameTick);
+    }
+
+    /**
+     * True when the ability's cooldown has expired at the given game tick, that is when the tick
+     * has reached the stored cooldown tick. A cooldown cleared to 0 is ready for any non-negative
+     * tick.
+     */
+    public boolean isAbilityReady(AwakeningAbility ability, long gameTick) {
+        return gameTick >= abilityCooldownUntil[ability.id()];
     }
 
     public AwakeningAbility chargingAbility() {
